On the single-product scan screen, stacks are sorted by expiration date only when the product loads. Once a user sets a date on an existing or newly added stack, the list is no longer in date order, so the stack expiring soonest is hard to spot. Keep the list in date order after every such change, and don't let reordering alone trigger the unsaved-changes warning.

`processProductData` returns a copy whose stacks are sorted by `expirationDate`, so a loaded product starts out in order. `updateStackExpirationDate` then writes the new date, shelf life, day count and state into the stack object and posts `productData` with the same list. Nothing there sorts again, so the stack keeps whatever position it already has. With stacks dated 10, 12 and 20 June, changing the first date to 15 June gives 15, 12, 20 today. The wanted result is 12, 15, 20.

I want the sort inside `updateStackExpirationDate`, just before the state is posted. Setting a date is what breaks the order, and added stacks probably get their date through this method too, so one call there should cover both cases. Sorting only in the UI layer would leave `productData` in a different order from what the user sees. The load path and this method should follow the same rule, so I move the `sortedBy` expression into a small private extension, `sortStacks`, that both use. Stacks without a date still come first, as `sortedBy` places nulls first. The highlight is passed as `stack.id`, not as a position, so it still names the stack that was edited after it moves.

The sorted copy has to be stored back in the `productData` field as well as posted. Otherwise the next state or quantity change would probably post the old order again. The copy holds the same stack objects in a new list, so in-place changes to a stack still reach it. The comment on `productData` says that date edits only change objects in place, which stops being true, so it needs rewording.

`isStacksChanged` is the less obvious part, because it compares the two lists including their order. `sortedBy` is stable, so stacks with equal dates keep their current relative order, and that order can differ from the loaded one. Take stacks A and B, both dated 10 June. Moving A to 12 June gives B, A, and moving it back to 10 June still gives B, A. If the rest of A also returns to its loaded values, nothing really differs, yet the present comparison would report a change. Sorting both sides by `id` before comparing removes position from the result. Additions, deletions and changed field values still make the lists unequal. If `productData` is null, the left side is still null and the result is still true.

A test should pin down the order after a date moves past a neighbour, both in the posted state and in a later update of another field. It should also check that a newly added stack lands at its date with the highlight on it. For the comparison, the A and B case should report no change, while a different quantity on either stack should still report one.

@@ -103,8 +103,9 @@
     private var barcode: UiBarcode? = null
 
     /**
-     * The product shown and its stacks. Delete and add replace it with a copy that holds a new
-     * list, while state, quantity and date edits change stack objects inside it in place.
+     * The product shown and its stacks. Delete, add and date edits replace it with a copy that
+     * holds a new list, while the stack objects inside are shared between the copies. State and
+     * quantity edits only change those objects in place.
      */
     private var productData: ProductWithStacks? = null
 
@@ -354,11 +355,15 @@
     }
 
     /**
-     * Compares the lists by size, order and element equality. Example: after deleting a stack and
-     * adding one with the same date, the lists still differ because the new stack has a new UUID.
-     * Changing a state and then setting it back makes them equal again.
-     */
-    private fun isStacksChanged() = productData?.stacks != originalStacks
+     * Compares the lists by size and element equality. Both are ordered by id first, because date
+     * edits re-sort the stacks and a different position alone is not a change. Example: after
+     * deleting a stack and adding one with the same date, the lists still differ because the new
+     * stack has a new UUID. Changing a state and then setting it back makes them equal again.
+     */
+    private fun isStacksChanged(): Boolean {
+        val currentStacks = productData?.stacks?.sortedBy { stack -> stack.id }
+        return currentStacks != originalStacks.sortedBy { stack -> stack.id }
+    }
 
     private fun onStackAddClick() {
         // A null stackId and a null date mark the selector request as a new stack. The period and
@@ -884,7 +889,10 @@
             if (isMarkdownAllowed == false && state == ProductItemStackState.MARKDOWN) ProductItemStackState.NORMAL else state
 
         // Highlights the stack that was edited. A later HighlightEnd event clears the highlight.
-        postUiState(stateManager.updateStacks(productData, highlightedStackId = stack.id))
+        // The new date may move the stack, so the sorted copy is stored as well as posted.
+        val sortedProductData = productData.sortStacks()
+        this.productData = sortedProductData
+        postUiState(stateManager.updateStacks(sortedProductData, highlightedStackId = stack.id))
     }
 
     /**
@@ -917,8 +925,15 @@
                 )
             }
         }
-        return copy(stacks = stacks.sortedBy { stack -> stack.expirationDate })
-    }
+        return sortStacks()
+    }
+
+    /**
+     * Returns a copy with the stacks ordered by expiration date, null dates first. Stacks with
+     * equal dates keep their relative order.
+     */
+    private fun ProductWithStacks.sortStacks(): ProductWithStacks =
+        copy(stacks = stacks.sortedBy { stack -> stack.expirationDate })
 
     /**
      * Taken from the view model's Koin scope rather than constructed here.
